The same address or network can be written in several ways: 192.168.2.17/24 and 192.168.2.0/24 mean one network, and IPv6 has short and long forms. The address checks offer no common spelling, so comparing such entries as text misses duplicates. Provide one uniform spelling for any valid address or network, and no result for invalid input. Existing checks must answer as they do today, and callers can adopt it later.

The header comment sums up what this class answers: whether text is a literal, whether an address lies in a network, whether it is fit to be published, and which addresses a node publishes. All of that is judgement or selection. Nothing takes an entry and returns the one spelling that all equivalent entries share. The firewall and CrowdSec controllers accept entries with a prefix through gueltigMitPraefix, so an entry whose host bits are set probably reaches them as typed. Whoever wants to know whether two entries are the same has only the raw text to go on.

I want a public method, normalform, that returns that spelling as a String. The obvious alternative is to make the existing checks stricter and refuse host bits after the prefix, but that would turn away input that callers may pass today. Asking deckt in both directions is no substitute either, because its second argument is meant to be a single address, not a network. A separate method leaves every present answer alone. It can lean on parse and praefix, so it should follow the same idea of validity as the rest of the class and need no second parser.

The work itself is short: trim, split at the slash, read the address, clear every bit from the prefix length to the end, and print the bytes through InetAddress. With 192.168.2.17/24 the bits from 24 to 31 are cleared, so the last byte goes from 17 to 0 and the result is 192.168.2.0/24. Today that text and 192.168.2.0/24 are simply two unequal strings; afterwards both give the same one. 2001:db8::1 becomes 2001:db8:0:0:0:0:0:1, since getHostAddress writes IPv6 without the double colon. That is longer than people like to read, but it is stable, and feeding it back in yields the same text. Writing my own compression just for looks is not worth the code.

Some edges need a decision. A prefix of full length names a single address, so 10.0.0.5/32 and 10.0.0.5 should both come out as 10.0.0.5, and I leave the prefix off in that case. A prefix of 0 clears everything, so 10.0.0.5/0 gives 0.0.0.0/0. An IPv6 zone does not appear in the result, because the text is rebuilt from the address bytes alone; the doc comment has to say so, as fe80::1 on two interfaces becomes the same text. Anything that is not a valid address or network gives null, and so does null itself. getByAddress declares UnknownHostException, which cannot really occur for bytes that came out of an InetAddress, so returning null there is enough.

The header comment should mention the new job, otherwise its summary is incomplete. A test should pin down the two /24 spellings meeting in one text, the dropped /32, a short and a long IPv6 form agreeing, a prefix that does not end on a byte boundary such as 10.1.255.1/20 giving 10.1.240.0/20, and null for 10.0.0.0/33. Applying the result to its own output should change nothing. No caller uses it yet; the duplicate checks in the controllers can take it up separately.

@@ -3,7 +3,8 @@
  * IPv6 goes to InetAddress only once it consists of hex digits, colons and dots (so it is taken as
  * a literal). Also says whether an address lies in a network, whether an address is fit to be
  * published for a node (not loopback, link-local, unspecified or multicast), and which addresses a
- * node publishes: the manual one if set, else the usable reported ones.
+ * node publishes: the manual one if set, else the usable reported ones. Finally it brings the
+ * different spellings of one address or network to a single form that can be compared as text.
  */
 package com.galrono.kastra.util;
 
@@ -72,6 +73,38 @@
         return true;
     }
 
+    /**
+     * Die einheitliche Schreibweise einer Adresse oder eines Netzes, oder null, wenn der Wert
+     * ungültig ist. Hostbits hinter dem Präfix werden gelöscht (192.168.2.17/24 ergibt
+     * 192.168.2.0/24), ein Präfix voller Länge und eine %Zone entfallen, IPv6 steht ungekürzt.
+     */
+    public static String normalform(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String w = wert.trim();
+        int s = w.indexOf('/');
+        InetAddress a = parse(s < 0 ? w : w.substring(0, s));
+        if (a == null) {
+            return null;
+        }
+        byte[] b = a.getAddress();
+        int max = b.length * 8;
+        int bits = s < 0 ? max : praefix(w.substring(s + 1), a);
+        if (bits < 0) {
+            return null;
+        }
+        for (int i = bits; i < max; i++) {
+            b[i / 8] &= ~(0x80 >> (i % 8));
+        }
+        try {
+            String text = InetAddress.getByAddress(b).getHostAddress();
+            return bits == max ? text : text + "/" + bits;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     /** Taugt die Adresse zur Veröffentlichung? Nicht Loopback, Link-local, unbestimmt oder Multicast. */
     public static boolean brauchbar(String adresse) {
         InetAddress a = parse(adresse);
